Looking a contact up by phone number rarely works. Each contact row keeps all of the contact's numbers joined with commas in one column, but the number lookup compares the incoming number against that whole column. A contact with two numbers, or one whose number was saved with spaces, dashes or brackets, is never found. An incoming call from them then gets the default theme. The lookup should match when the number equals any one of the stored numbers, ignoring those separators. When several contacts share a number, the theme lookup should return the theme of one that actually has a theme.

The number lookup in `getItemByPhoneNum` asks greenDAO for rows where `Phone_number` equals the passed string, and returns the first hit. Every writer fills that column by joining the contact's whole number list with commas. `buildContactEntity` does this, and so does `addContactEntity`. The comment right above the query already admits the consequence: "123" matches only a row whose entire value is "123", and not one storing "123,456". So the lookup only ever works for contacts with exactly one number, and only when that number is written byte for byte the same as the one being searched.

That second condition is probably the more common failure. The numbers come from `ContactUtils.getContactInfoById`, which most likely reads them as the user typed them in the address book, for example "(555) 123-4567". The number handed to the lookup at call time is probably the bare dialled form, "5551234567". These two never compare equal, even for a single-number contact.

The effect reaches callers directly. `getThemeItemByPhoneNum` is built on `getItemByPhoneNum`, and `ThemeHelper` calls `getItemByPhoneNum(number)` itself. A miss there means the contact's chosen theme is silently replaced by whatever the fallback is.

Take a row storing "5551234567,5559876543" and a call from "5559876543". Today the equality query finds nothing, `getItemByPhoneNum` returns null, and `getThemeItemByPhoneNum` returns null. After the fix, the stored value is split on commas and the second element equals the wanted number, so the row is returned and its theme is loaded from `ThemeHelper.getItemFromDb`. For a row storing "(555) 123-4567" and a lookup of "5551234567", both sides reduce to "5551234567" once separators are dropped, so the row matches. Today it does not.

I keep `getItemByPhoneNum` public with the same signature and the same contract: null for an empty argument, null when nothing matches, otherwise the first match in query order. Only what counts as a match changes. The matching moves into a private `getAllByPhoneNum`, which returns every matching row in the order `getAllContactEntity` gives them. `getItemByPhoneNum` takes the first of those.

Matching is done in Java rather than in SQL. A row matches when any comma-separated piece of its stored value equals the wanted number after both are normalized. I considered a `like("%" + phoneNum + "%")` prefilter, since greenDAO offers it and it would keep the work in the database. It is wrong on its own, because "123" would match "41234". It is also useless once formatting differs, because "5551234567" is not a substring of "(555) 123-4567". A LIKE prefilter would need the Java check afterwards anyway, and it would lose exactly the formatted cases I want to fix. So `getAllByPhoneNum` walks all rows.

The table holds one row per contact that has been given a theme or passed through `addContactEntity`, which is probably a few dozen at most. A full scan per incoming call is cheap.

Normalization is deliberately narrow. `normalizePhoneNumber` drops whitespace and the characters "-", "(", ")", "." and "/", and keeps everything else, including a leading "+", "*" and "#". I do not try to reconcile country codes or trunk prefixes. "+15551234567" and "5551234567" still differ, because guessing which digits are a prefix would need region knowledge this helper does not have. It could also make two different contacts collide. A null input normalizes to an empty string.

If the search number normalizes to nothing, for example "---", `getAllByPhoneNum` returns an empty list, so `getItemByPhoneNum` returns null. Otherwise the empty search string would match every stored empty piece. The row-level check `holdsPhoneNumber` returns false for a row whose stored value is null or empty. So rows written from a contact with no numbers, which store "", are never found by number. Today such a row could only match an empty search string, and that was already rejected by the `TextUtils.isEmpty` guard. Nothing reachable is lost.

`getThemeItemByPhoneNum` needs one more adjustment to actually deliver the right theme. Now that a number can match several rows, it is realistic for two rows to hold the same number. One might be theme-less, left by `addContactEntity` with a null theme id; the other might be a contact with a real theme. Taking only the first match would return null whenever the theme-less row happens to come first.

So the method walks all matches from `getAllByPhoneNum`. It skips rows with an empty theme id and also rows whose theme id no longer resolves through `ThemeHelper.getItemFromDb`. It returns the first theme it can load, or null if none. The early `TextUtils.isEmpty(phoneNum)` return stays. For a single matching row, the result is the same as the old code would give for that row: null for no theme id, otherwise the looked-up theme. `getItemByPhoneNum` itself stays first-match, because `ThemeHelper` wants the row and not a theme.

Nothing about the stored format changes. The column is still written as the comma-joined list by both build paths, and `getContactsByTheme` still splits it the same way, so existing saved rows are read correctly without migration. `getItemByContactId`, the delete paths and `getAllThemeId` are untouched.

I also correct the comments. The file header says reads split the numbers on commas for `ContactInfo`; it gains a sentence saying number lookups split them too and ignore separators. The comment above the old equality query described the exact-match limitation, and it would become false, so it is replaced with one describing the per-number comparison.

A test should pin down several cases. A row storing "5551234567,5559876543" is found by "5559876543" and by "5551234567". A row storing "(555) 123-4567" is found by "5551234567", and a row storing "5551234567" is found by "555-123-4567". A row storing "41234" is not found by "123". A row storing "" is never found, and neither is anything for a search of "---". When a theme-less row and a themed row share a number, `getThemeItemByPhoneNum` returns the themed row's theme whichever one the query returns first, while `getItemByPhoneNum` still returns the first match.

@@ -4,7 +4,9 @@
  * id. It joins the contact's numbers with commas into one column and writes the row with
  * insertOrReplace. Deleting removes rows by contact id or by theme id. Reads turn rows back into
  * ThemeContact, ContactInfo (splitting the numbers on commas) or ThemeItem. Contact ids are stored
- * as strings and parsed back with Integer.valueOf.
+ * as strings and parsed back with Integer.valueOf. Lookups by phone number split the stored numbers
+ * as well and compare each one on its own, ignoring separators such as spaces, dashes, dots and
+ * brackets.
  */
 package com.renrafen.callerlive.db.util;
 
@@ -102,13 +104,37 @@
         if (TextUtils.isEmpty(phoneNum)){
             return null;
         }
-        // The column holds the comma-joined list of all the contact's numbers. So "123" matches
-        // only a row whose whole value is "123", and not one storing "123,456".
-        List<ContactEntity> themeContactEntityList = getDao().queryBuilder().where(ContactEntityDao.Properties.Phone_number.eq(phoneNum)).list();
-        if (themeContactEntityList == null || themeContactEntityList.size() == 0){
+        // The column holds the comma-joined list of all the contact's numbers, so each stored
+        // number is compared on its own: "456" matches a row storing "123,456", and "5551234567"
+        // matches one storing "(555) 123-4567". With several matches, the first is returned.
+        List<ContactEntity> themeContactEntityList = getAllByPhoneNum(phoneNum);
+        if (themeContactEntityList.size() == 0){
             return null;
         }
         return themeContactEntityList.get(0);
+    }
+
+    /**
+     * All rows holding the given number among their stored numbers, in query order. Numbers are
+     * compared with whitespace, dashes, dots, slashes and brackets left out.
+     */
+    private static List<ContactEntity> getAllByPhoneNum(String phoneNum){
+        List<ContactEntity> result = new ArrayList<>();
+        String wanted = normalizePhoneNumber(phoneNum);
+        // A number made only of separators matches nothing.
+        if (TextUtils.isEmpty(wanted)){
+            return result;
+        }
+        List<ContactEntity> allContactEntity = getAllContactEntity();
+        if (allContactEntity == null){
+            return result;
+        }
+        for (ContactEntity entity : allContactEntity) {
+            if (holdsPhoneNumber(entity, wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static List<String> getAllThemeId(){
@@ -136,6 +162,42 @@
     }
 
     /**
+     * True when one of the comma-joined numbers stored in the row equals the already normalized
+     * number. Rows without stored numbers never match.
+     */
+    private static boolean holdsPhoneNumber(ContactEntity entity, String normalizedPhoneNum){
+        String storedNumbers = entity.getPhone_number();
+        if (TextUtils.isEmpty(storedNumbers)){
+            return false;
+        }
+        for (String number : storedNumbers.split(",")) {
+            if (normalizedPhoneNum.equals(normalizePhoneNumber(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out whitespace and the separators - ( ) . / so that "(555) 123-4567" and "5551234567"
+     * compare equal. Everything else, such as a leading +, is kept. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNum){
+        if (phoneNum == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 为单个 联系人 设置铃声
      * @param contactInfo 联系人对象 {@link ContactInfo}
      * @param themeId  铃声id
@@ -313,16 +375,20 @@
         if (TextUtils.isEmpty(phoneNum)){
             return null;
         }
-        ContactEntity contactEntity = getItemByPhoneNum(phoneNum);
-        if (contactEntity == null){
-            return null;
-        }
-        String themeId = contactEntity.getTheme_id();
-        if (TextUtils.isEmpty(themeId)){
-            return null;
-        } else {
-            return ThemeHelper.getItemFromDb(themeId);
-        }
+        // Several contacts may share a number, and a theme-less row from addContactEntity may come
+        // first, so the first row whose theme can be loaded wins.
+        List<ContactEntity> contactEntities = getAllByPhoneNum(phoneNum);
+        for (ContactEntity contactEntity : contactEntities) {
+            String themeId = contactEntity.getTheme_id();
+            if (TextUtils.isEmpty(themeId)){
+                continue;
+            }
+            ThemeItem themeItem = ThemeHelper.getItemFromDb(themeId);
+            if (themeItem != null){
+                return themeItem;
+            }
+        }
+        return null;
     }
 
     /**
